When the normalized layout text matches more than one non-deleted master layout type, the code stored on the row is simply the first row the mapper returns. That choice depends on database order, so two runs, or two databases, can assign different codes to the same layout. A matched master row without a code also puts an empty code on the layout row. The lookup should pick the smallest available code among the matches, treat numeric codes by value, ignore matches that carry no code, and fall back to the "other" code when no usable code is left.

Today getMadoriTypecd normalizes the raw layout text through stringUtilMapper.getColumnForSelect. It then asks mstMapper.selectByExample for master rows whose normalized name equals that text and whose deletion flag is "0". When the list is non-empty it loops over it, assigns the first row's getMadoriTypecd to ret and breaks at once. The comment above that loop already admits the weakness: with several matches the result depends on the order the mapper returns. The example sets no ordering criterion, so that order is whatever the database chooses, and it may differ between runs, environments or plan changes.

There is a second, quieter gap in the same loop. It takes the first row's code as it is. If that master row has a null or empty madori type code, ret becomes null or empty and that value is stored on the layout row. The fallback "99" only applies when the list is empty, when normalization gives nothing, or when a RuntimeException is caught. A matched but code-less master row slips past all three.

I want the selection to be deterministic and based on the data alone. The rule is to take the smallest non-empty code among the matches, and "99" if none of them has a code. I put this in a small private helper, selectMadoriTypecd, called from the non-empty branch in place of the for-break loop. The branch structure around it stays as it is: the empty-list else still sets "99", and the catch block still logs and falls back.

"Smallest" needs care, because codes are strings. A plain compareTo would rank "10" before "2". The existing "99" constant suggests codes are mostly two-digit strings, but I do not want to depend on that. A second helper, compareMadoriTypecd, therefore treats two all-digit codes numerically: it strips leading zeros with StringUtils.stripStart, compares the remaining lengths, and only then compares the strings. With these rules "03" and "3" come out equal, and "3" ranks below "12". When either code contains non-digits, the helper falls back to ordinary string comparison. StringUtils.isNumeric and stripStart come from the commons-lang StringUtils the file already imports, so no new dependency or import is needed.

I considered asking the mapper to sort the rows instead. That would need an order-by clause on the example, and this file has never used one. It would also still pick up code-less rows and rank codes by database collation, not by value. Choosing in Java keeps the rule visible and testable in one place, and the query stays exactly as it is now. Another option is to keep the first row and only skip empty codes. That would fix the empty-code case but leave the order dependency, which is the main point of the task.

A useful side effect is that a master row coded "99" that happens to share a normalized name with a real layout type will lose to the real one, since any smaller code wins. I think that is the right outcome. If only "99" matches, "99" is still returned, as before.

For example, suppose "2LDK" normalizes to a value matched by two master rows, returned in the order "12" then "03". The present lines store "12". The new lines compare "3" with "12" after stripping leading zeros, find the shorter one smaller, and store "03". If the database returns "03" first, both versions store "03". Only the new version gives the same answer either way. A second example is a match list holding a row with a null code followed by a row coded "05". Today the null is stored; with the change "05" is stored. If every matched row lacks a code, the helper returns "99".

Rows that match exactly one master row with a non-empty code get the same code as before. Rows that match nothing, whose normalization yields an empty string, or whose lookup throws, keep "99" through the unchanged branches. Rows whose layout list is null stay untouched. The only differences a caller can notice are for multi-match layouts and for matches without a code.

The descriptions need updating. The file-level comment says the lookup stores the code of a matching master row and lists the cases that yield "99". It should now say the smallest code among the matches is used and that code-less matches count as no match. The javadoc of getMadoriTypecd gets a sentence on the same rule. The comment inside the loop about order dependence becomes false, so it goes away with the loop it describes.

A test should mock the two mappers. It should check that a list of "12", "03" in either order yields "03", and that "10", "2" yields "2" rather than "10". A list of only null and empty codes should yield "99". A mixed list such as null, "05" should yield "05". A non-numeric pair such as "A2", "A1" should yield "A1". Two equal codes written with and without a leading zero should give whichever came first, since compareMadoriTypecd reports zero and the strict less-than keeps the earlier one. That tie is harmless because both spell the same numeric code, but the test should pin it down so the behaviour is stated.

@@ -1,9 +1,11 @@
 /*
  * For each layout row of the current history, normalizes the free-text layout through a database
- * string function, looks up a non-deleted master layout type whose normalized name equals that
- * text, and stores its code on the row. The code "99" is used when normalization yields nothing,
- * when no master row matches, or when any database call fails. A failure is logged per row and the
- * loop moves on, so one bad layout does not stop the others.
+ * string function, looks up the non-deleted master layout types whose normalized name equals that
+ * text, and stores on the row the smallest code among them, comparing all-digit codes by value, so
+ * the result does not depend on the order the database returns them in. Matched master rows
+ * without a code are ignored. The code "99" is used when normalization yields nothing, when no
+ * master row with a code matches, or when any database call fails. A failure is logged per row and
+ * the loop moves on, so one bad layout does not stop the others.
  */
 package net.valnevex.batch.dist.master.bukken.impl;
 
@@ -66,6 +68,8 @@
 	/**
 	 * 間取りタイプコード設定（物件間取）
 	 * 
+	 * When several master rows match, the smallest non-empty code among them is returned.
+	 * 
 	 * @param madoriTypeStr
 	 * @return 間取りタイプコード
 	 * @throws BatchException
@@ -82,12 +86,8 @@
 				List<MstMadoriType> mstMadoriTypeList = mstMapper.selectByExample(example);
 
 				if (mstMadoriTypeList != null && mstMadoriTypeList.size() > 0) {
-					// Only the first returned master row is used; with several matches the result
-					// depends on the order the mapper returns.
-					for (MstMadoriType mst : mstMadoriTypeList) {
-						ret = mst.getMadoriTypecd();
-						break;
-					}
+					// With several matches the smallest code wins, independent of the mapper's order.
+					ret = selectMadoriTypecd(mstMadoriTypeList);
 				} else {
 					ret = MADORI_TYPECD_UNKNOWN;
 				}
@@ -101,4 +101,49 @@
 
 		return ret;
 	}
+
+	/**
+	 * 複数一致時の間取りタイプコード選択
+	 * 
+	 * Picks the smallest non-empty code among the matched master rows so that the result does not
+	 * depend on the order in which the mapper returns them. Rows without a code are ignored.
+	 * 
+	 * @param mstMadoriTypeList
+	 * @return 間取りタイプコード（該当なしの場合は'その他'）
+	 */
+	private String selectMadoriTypecd(List<MstMadoriType> mstMadoriTypeList) {
+		String selected = null;
+		for (MstMadoriType mst : mstMadoriTypeList) {
+			String cd = mst.getMadoriTypecd();
+			if (StringUtils.isEmpty(cd)) {
+				continue;
+			}
+			if (selected == null || compareMadoriTypecd(cd, selected) < 0) {
+				selected = cd;
+			}
+		}
+		return selected != null ? selected : MADORI_TYPECD_UNKNOWN;
+	}
+
+	/**
+	 * 間取りタイプコード比較
+	 * 
+	 * All-digit codes are compared by value ("2" before "10", "03" equal to "3"); any other codes
+	 * are compared as plain strings.
+	 * 
+	 * @param cd1
+	 * @param cd2
+	 * @return 負数：cd1が小さい、0：同じ、正数：cd1が大きい
+	 */
+	private int compareMadoriTypecd(String cd1, String cd2) {
+		if (StringUtils.isNumeric(cd1) && StringUtils.isNumeric(cd2)) {
+			String num1 = StringUtils.stripStart(cd1, "0");
+			String num2 = StringUtils.stripStart(cd2, "0");
+			if (num1.length() != num2.length()) {
+				return num1.length() - num2.length();
+			}
+			return num1.compareTo(num2);
+		}
+		return cd1.compareTo(cd2);
+	}
 }
